The basestation connections have two gaps. The connect timeout is fixed at two seconds. A basestation that goes silent without closing its connection is never noticed: the reading thread waits forever, and no lost connection is reported. Both limits should be settable in the communication settings. Unset settings must keep today's behaviour, and a silent connection should count as lost and be remade.

Each link thread resolves its target, opens a socket with a connect timeout of 2000 milliseconds written into the call, and then blocks in readUnsignedShort and readFully until a frame arrives. The only ways out of that read loop are an IOException or a RuntimeException, or close clearing open and closing the socket. A peer that dies without a FIN or RST, such as one that loses power or sits behind a dropped network path, produces none of these. The thread waits indefinitely, connectionLost is never called, and the channel believes the basestation is still connected. Meanwhile sendFrame keeps returning true while the writes pile up in the socket buffer. The two-second connect limit is also a guess that may be too short over a slow link or a serial-to-TCP bridge.

I want two settings read through getSetting: connectTimeout, defaulting to 2000, and readTimeout, defaulting to 0. On a socket, 0 means no limit, so a missing file or missing keys behave exactly as now. I read both on each connection attempt, inside the try, the same way the reconnect interval is read on each wait. A changed value then applies at the next reconnect without registering the link afresh. I apply readTimeout with setSoTimeout after connect and before the reading starts. I prefer this to TCP keep-alive, whose timing comes from the operating system and cannot be set per socket from here. I also prefer it to a watchdog thread, which would need its own lock against close and send.

When the read timeout fires, the read throws SocketTimeoutException. That is an IOException, so it follows the existing path. out is cleared, E22003 is logged if this is the first failure since a connection, connectionLost is called, and the link waits reconnectInterval and reconnects. No new branch is needed. A timeout in the middle of a frame, inside readFully, is handled the same way, which is right because the stream is no longer in step. Because getSetting runs inside the try, a value that is not a number or is negative is reported through the same catch on each attempt. The NumberFormatException comes from parsing, and the IllegalArgumentException comes from connect or setSoTimeout. Neither kills the thread.

Take readTimeout=30000 and a basestation whose cable is pulled. Today the link thread sits in readUnsignedShort with no end, and connectionLost is never called. With the new lines, after 30000 milliseconds without a byte, the read throws. The error is logged once, connectionLost(address) is called, and reconnection attempts follow every reconnectInterval. With no settings at all, connect still waits 2000 milliseconds and the read still blocks without limit, as before. One caveat belongs in the class comment. readTimeout only suits basestations that send something periodically even when idle, or idle links would be dropped and remade.

The class comment has to name both settings and their defaults. It currently says only that a connection is retried every reconnectInterval. Tests should pin down three things. Unset settings give a 2000 connect limit and no read limit. A silent server with readTimeout set leads to connectionLost and a fresh connection. A non-numeric readTimeout is reported as a failed attempt rather than ending the thread.

@@ -20,8 +20,12 @@
  * many bytes; what the bytes mean is said in {@link CommunicationChannelProxy}.
  * An address is host:port; another name (such as COM1) is mapped to one by
  * the setting address.NAME in config/Communication.properties. A connection
- * that cannot be made or is lost is tried again every reconnectInterval
- * milliseconds of that file.
+ * that cannot be made within connectTimeout milliseconds of that file
+ * (2000 when unset), or is lost, is tried again every reconnectInterval
+ * milliseconds. A connection on which nothing arrives for readTimeout
+ * milliseconds counts as lost; readTimeout is 0 when unset, which means no
+ * limit, so set it only for basestations that send something within that
+ * time even when idle.
  */
 public class PhysicalCommunicationProxy
 {
@@ -174,8 +178,16 @@
 			boolean reached = true;
 			while (open) {
 				try (Socket connection = new Socket()) {
+					// Both timeouts are read from the settings on each attempt, like the reconnect
+					// interval, so a bad value is reported below as a failed attempt. 0 means no limit.
+					int connectTimeout = getSetting("connectTimeout", 2000);
+					int readTimeout = getSetting("readTimeout", 0);
 					connection.connect(new InetSocketAddress(target.substring(0, target.lastIndexOf(':')),
-							Integer.parseInt(target.substring(target.lastIndexOf(':') + 1))), 2000);
+							Integer.parseInt(target.substring(target.lastIndexOf(':') + 1))), connectTimeout);
+					// A basestation that sends nothing for readTimeout milliseconds is taken as lost:
+					// the read throws SocketTimeoutException, which is reported below like any lost
+					// connection, and the connection is made afresh.
+					connection.setSoTimeout(readTimeout);
 					DataInputStream in = new DataInputStream(connection.getInputStream());
 					// socket and out are set under the link's lock, which send and close also
 					// take, so they never see a half-set pair.
